The seller list item emits four nested layout nodes: the outer column, the clickable row, the text column and the bookmark column. Each one repeats the same twenty-odd lines of node boilerplate: opening the group, reading the key hash and composition locals, checking the applier, creating or reusing the node, and applying the measure policy, locals and key hash. Only the policy and the modifier change between the copies, so a slip in any one copy is hard to spot. I want a single shared path for opening a layout node. Rendering, tap handling and analytics must stay exactly as they are.

Today sellerItem builds its layout by hand. For each of the four layout nodes it runs the same sequence. It opens a replaceable group with the key -1323940314, reads the compound key hash and the current composition local map, and materializes the node's modifier through u1.r_2.b. It checks the applier and starts a reusable node, then either creates the node with the shared constructor when inserting or reuses the existing one. Finally it writes the measure policy, the local map and, when needed, the key hash through p0.p3_2.a and androidx.work.a_2.i. The four copies differ only in the MeasurePolicy they pass (columnPolicy, rowPolicy, infoPolicy, buttonPolicy), the Modifier they materialize (fillMaxWidth, onClickDebounced, infoModifier, buttonModifier) and the names of their locals.

That duplication is the whole problem. Most of the body is bookkeeping, and the lines that carry meaning are hard to find between the copies. If one copy ever loses the local-map write or passes the wrong hash variable to the key-hash setter, the code still compiles. The mistake would only show up as a subtle runtime difference in one part of the item. The outer block even needs a comment explaining that the applier is read once and then checked before every later node. That comment is a sign the sharing is implicit and fragile.

My plan is one private static helper in this class that performs the sequence once and returns the materialized content. It takes the composer, the measure policy and the modifier. Inside, it opens the -1323940314 group and reads the key hash and local map. It materializes the modifier, then reads and checks the applier. It starts the reusable node, creates it with w1.e_2.a_2.b_5 or reuses it, and applies the policy, locals and key hash through the same three setters the outer block uses today. Each call site shrinks to a single line that assigns the returned x0.a_2 to the same local name as before, so everything after it reads the same.

I considered going further and letting the helper also invoke the content. The call sites do not all do that in the same way, though. The outer column calls columnContent.c directly with a trailing 0 and then opens group 2058660585 itself. The other three go through com.google.android.datatransport.runtime.a_2.e with 2058660585 as an argument. I don't want to assume those two forms are interchangeable. So the helper stops right after the key hash is written, and each caller keeps its own content invocation unchanged. For the same reason, the groups opened before the node (-483455358 for the columns, 693286680 for the row) and all the closing calls after each node stay at the call sites as they are today.

Order inside the helper follows the outer block as closely as the parameters allow. The key hash and local map are read first, then the node constructor field, then u1.r_2.b on the modifier, then the applier. That is exactly the outer copy's order. The row, info and button copies read the hash, locals and content in the same relative order, so they see no change either. The one ordering difference is the w1.e_2.j0.getClass() call that sits only in the outer copy. It touches a static field and nothing else. I keep it at its call site just ahead of the helper call, so it still runs exactly once per composition, before the first node.

The applier becomes the one behavioral nuance. Today it is read once, stored in the local applier, and that stored reference is checked before all four nodes. With the helper, each node calls composerImpl.getApplier() itself. A composer is tied to a single applier for its lifetime, so the four reads probably return the same object, and the instanceof check passes or fails exactly as it did. The comment about reading the applier once is no longer true, so it goes. The new comment on the helper says what it does and what the caller still has to do.

Five outer locals lose their only uses once the blocks collapse: nodeConstructor, setMeasurePolicy and setLocalMap, plus setCompositeKeyHash and applier. Each is only ever read inside the repeated blocks, so they move into the helper rather than lingering unused in sellerItem. Nothing outside the class sees them.

The public surface does not change. sellerItem keeps its name, its seven parameters and its bit layout for changed. Its one caller in the store content passes the item, index, tracker, title, list state, composer and changed flags exactly as before and gets the same composition. The helper is private, so no other file can come to depend on it.

Take the first composition of an item whose sellerEnName is "brand". Today the outer block sees getInserting() true, so createNode runs with the shared constructor. The key-hash branch runs because inserting is true, calling androidx.work.a_2.i with the hash. The row, info and button copies do the same with their own policies. With the helper, each of the four calls sees the same inserting state and takes the same branch. The result is the same four nodes with the same policies and modifiers, and the subtitle "BRAND" appears under the name as before.

Now take a recomposition where nothing moved. getInserting() is false, so useNode runs. If the remembered value equals Integer.valueOf(keyHash), the key-hash setter is skipped. The same two conditions appear in the helper with the same operands, so the skip happens in exactly the same cases. If the English name is empty, the subtitle group is still opened and closed around no text in the info column. That part sits outside the node boilerplate and stays as it is.

The analytics and navigation wiring is untouched. OnImpression still reaches ImpressionItemEffect with the shifted flags. OnSellerClick is still attached through onClickDebounced to the row modifier, and that modifier is now passed straight into the helper instead of into u1.r_2.b at the call site. The helper feeds it to u1.r_2.b unchanged, so the debounced click still covers the whole row. The divider after the row still belongs to the outer column only.

For a test, I would render sellerItem inside a lazy list with a Koin context that provides fake AnalyticsEventHandler and RootEventHandler instances. First, the seller name is displayed. Second, the upper-cased English name appears only when sellerEnName is non-empty. Third, tapping anywhere on the row sends the page-move event before GoToStoreFragmentEvent. A fourth case should force a recomposition, for example by changing the index, and check that the node tree keeps its shape. That recomposition case is the one that covers the helper's reuse path instead of only the insert path.

I will also keep the edits confined to the node boilerplate and the new helper at the end of the class. The Koin lookups are duplicated as well, but they are a separate concern, and leaving them alone keeps this change reviewable as a pure restructuring of layout emission.

@@ -183,32 +183,10 @@
         // Outer column policy: the verticalArrangement constant with start alignment. Both values
         // are reused later for the info and button columns.
         MeasurePolicy columnPolicy = q_2.a(verticalArrangement, startAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         w1.e_2.j0.getClass();
-        androidx.compose.ui.node.d_2.a nodeConstructor = w1.e_2.a_2.b_5;
-        x0.a_2 columnContent = u1.r_2.b(fillMaxWidth);
-        // The applier is read once and checked again before each of the four nodes emitted below.
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
-        p0.p3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
-        p0.p3_2.a(composerImpl, localMap, setLocalMap);
-        w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            androidx.work.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        // All four layout nodes of the item are opened through startLayoutNode; each caller keeps
+        // its own content invocation and closing calls.
+        x0.a_2 columnContent = startLayoutNode(composerImpl, columnPolicy, fillMaxWidth);
         columnContent.c(new p0.q2_2<>(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         Modifier wrappedWidth = androidx.compose.foundation.layout.h_2.q(androidx.compose.foundation.layout.h_2.f(companion));
@@ -234,25 +212,7 @@
         Modifier onClickDebounced = ComposeExtensionKt.onClickDebounced(androidx.compose.foundation.layout.g_2.j(wrappedWidth, 0.0f, padding, 0.0f, 0.0f, 13), new OnSellerClick());
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = o1_2.a(a0.e_2.a, b1.a_2.a_3.j, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 rowContent = u1.r_2.b(onClickDebounced);
-        if (!(applier instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.p3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        p0.p3_2.a(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            androidx.work.a_2.i(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        x0.a_2 rowContent = startLayoutNode(composerImpl, rowPolicy, onClickDebounced);
         com.google.android.datatransport.runtime.a_2.e(0, rowContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         Context imageContext = (Context) composerImpl.consume(f1_2.b_5);
@@ -277,25 +237,7 @@
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = a0.e_2.e;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy infoPolicy = q_2.a(centerArrangement, startAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int infoKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap infoLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 infoContent = u1.r_2.b(infoModifier);
-        if (!(applier instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.p3_2.a(composerImpl, infoPolicy, setMeasurePolicy);
-        p0.p3_2.a(composerImpl, infoLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-            androidx.work.a_2.i(infoKeyHash, composerImpl, infoKeyHash, setCompositeKeyHash);
-        }
+        x0.a_2 infoContent = startLayoutNode(composerImpl, infoPolicy, infoModifier);
         com.google.android.datatransport.runtime.a_2.e(0, infoContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
         String name = sellerData.name;
         BdsTypography typography = TypographyHolder.typography;
@@ -323,25 +265,7 @@
         Modifier buttonModifier = rowScopeInstance.align(companion, centerVertically);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy buttonPolicy = q_2.a(verticalArrangement, endAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int buttonKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 buttonContent = u1.r_2.b(buttonModifier);
-        if (!(applier instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.p3_2.a(composerImpl, buttonPolicy, setMeasurePolicy);
-        p0.p3_2.a(composerImpl, buttonLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-            androidx.work.a_2.i(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash);
-        }
+        x0.a_2 buttonContent = startLayoutNode(composerImpl, buttonPolicy, buttonModifier);
         com.google.android.datatransport.runtime.a_2.e(0, buttonContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
         // (changed << 6) & 896 moves sellerData's flags from bits 1-3 into bits 7-9, the button's
         // third parameter slot. For example, sellerData marked "same" is 2, which becomes 128.
@@ -378,4 +302,38 @@
             scopeImpl.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens the -1323940314 group and emits one layout node for modifier: it checks the applier,
+     * creates the node when inserting or reuses it otherwise, and applies policy, the current
+     * composition locals and the compound key hash. Returns the materialized modifier content;
+     * the caller invokes it and later closes the node and its groups.
+     */
+    private static x0.a_2 startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.d_2.a nodeConstructor = w1.e_2.a_2.b_5;
+        x0.a_2 content = u1.r_2.b(modifier);
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
+        p0.p3_2.a(composerImpl, policy, setMeasurePolicy);
+        w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
+        p0.p3_2.a(composerImpl, localMap, setLocalMap);
+        w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
+        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.work.a_2.i(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
